When the frame grid stays empty or keeps showing the previous category, the log gives almost nothing to go on. The fragment only reports that it became visible. It says nothing about whether the activity had no listener, whether the data was null or of the wrong type, or whether the category counted as unchanged. It also says nothing about whether the grid was filled fresh, refreshed or reattached, or which cell a tap sent on.

Each decision the fragment makes should leave a readable debug trace. These traces must not change what the grid shows or what the activity receives.

The fragment makes its interesting decisions in setUserVisibleHint. Every time it turns visible it asks mListener for the activity's data. It keeps going only when that data is a PhotoFrames. It then compares the folder with mCurrentCategory and calls fillGridViewStatus only when nothing has been loaded yet or the folder differs. Today the only trace of all this is the single "FRAGMENT VISIBLE" line.

Several branches end silently: no listener, data that is null, data of another type, and a folder that equals the one already shown. From the log alone, "the activity handed me nothing" looks the same as "the activity handed me the same category again", and the fixes for those two are very different.

The same gap runs through the rest of the class. fillGridViewStatus quietly returns on null. It also does not say whether it built a new adapter or refreshed the existing one, or how many frames ended up in it.

onViewCreated quietly reattaches mAdapter or leaves the grid empty. onItemClick quietly drops a tap when mListener is null. When it does send a tap, it adds one to the grid index before passing it on. That offset is exactly the kind of thing someone debugging a wrong frame selection in the activity wants to see spelled out.

I want every one of these outcomes to produce one debug line through the L.d helper the file already uses. I keep the same TAG and stay on L.d only, because that is the one logging call this class is known to make. Nothing about control flow changes. The conditions, the order of assignment to mCurrentCategory, the smooth scroll and the notifyDataSetChanged call all stay exactly as they are. I only add else branches whose sole content is a log call.

The category is the value that needs the most care in messages. mCurrentCategory can be an empty string, meaning nothing has been loaded. It can also become null, because a PhotoFrames whose getFolder returns null is assigned straight into it. Concatenated plainly, an empty folder is invisible in a log line, and null and the string "null" read the same.

So I add a small private static formatter next to the field. It returns "null" for null and wraps anything else in double quotes, so an empty folder reads as "". The formatter is private, so no other class can come to depend on it.

There is a quieter behaviour worth surfacing too. When the incoming folder is null or empty, mCurrentCategory becomes null or empty again. The next visible call then takes the "nothing loaded yet" branch and reloads every time. The comment already explains this for null. I add a log line for any empty folder, so the repeated reloads are explained when they happen rather than looking like a bug.

I also avoid calling the else branch "first category". It is entered both on the real first load and after a null or empty folder, so its message says that nothing usable is loaded and includes the formatted previous value.

For the wrong-type branch, I log the runtime class name of the data, or "null" when the data is null. I deliberately do not log the data itself. Its toString may be large or meaningless, and the class name is what tells a developer that the activity returned, say, a category list instead of frames.

The "FRAGMENT VISIBLE" line keeps its wording and gains the currently shown category. That way every visibility change already records the state the comparison will start from.

In fillGridViewStatus I log the frame count on both paths. ListPhotoFramesAdapter is passed to GridView.setAdapter, so it is a ListAdapter and getCount is available. On the refresh path I read the count before setData and after it, so the log shows the switch, for example from 24 to 12 frames.

On the creation path I also record whether mGridFrames exists yet. setUserVisibleHint can be called by a pager before onCreateView has bound the views. If that ever happens, the line just before the grid is touched says so, instead of leaving only a bare NullPointerException to interpret. I do not add a guard there, because that would change behaviour, and the task is diagnostics only.

onCreateView and onViewCreated get one line each. The first says whether an adapter already exists when the view is built. The second says whether it is reattached, and with how many frames and which category, or whether the grid stays empty until a category arrives. That covers the case where the view is torn down and rebuilt while the adapter outlives it, which the class comment calls out as intentional.

onItemClick logs the 0-based grid index, the adapter size, the current category and the 1-based position that goes to the activity. A new else branch logs a dropped tap when there is no listener. newInstance logs when it is handed a null listener. The activity always passes itself, so this should never fire, but if it does, every later silent skip has an obvious cause.

Two examples show the difference. Suppose "A" is shown and the activity again returns frames with folder "A". Today the log has only "FRAGMENT VISIBLE: true". With the new lines it reads "FRAGMENT VISIBLE: true, shown category: "A"", followed by "setUserVisibleHint: category "A" already shown, grid kept", and the grid is untouched as before.

Now suppose the activity's data is a String. Today the same lone visibility line appears and nothing else. With the new lines the second message reads "setUserVisibleHint: activity data is java.lang.String, not PhotoFrames, grid unchanged".

A test should drive setUserVisibleHint with a stub listener returning null, a foreign object, the same folder twice, a new folder and a null folder. It should assert that the adapter contents and mCurrentCategory match what the code gives today. Another check should confirm that onItemClick still passes position + 1 and the same item to onPassDataToActivity. The log lines themselves are only debug output and are not part of any contract.

@@ -45,6 +45,9 @@
         ListFrameFragment fragment = new ListFrameFragment();
         fragment.mListener = listener;
         fragment.photoFrameActivity = photoFrameActivity;
+        if (listener == null) {
+            L.d(TAG, "newInstance: no listener given, frames will not load and taps will not reach the activity");
+        }
         return fragment;
     }
 
@@ -59,11 +62,19 @@
      */
     private String mCurrentCategory = "";
 
+    /**
+     * Formats a folder for log messages so that a null folder and an empty one can be told apart.
+     */
+    private static String describeCategory(String category) {
+        return category == null ? "null" : "\"" + category + "\"";
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        L.d(TAG, "FRAGMENT VISIBLE: " + isVisibleToUser);
+        L.d(TAG, "FRAGMENT VISIBLE: " + isVisibleToUser + ", shown category: "
+                + describeCategory(mCurrentCategory));
 
         // Loading happens only when the fragment turns visible. Becoming hidden keeps the grid as
         // it is.
@@ -81,17 +92,36 @@
                     // Example: with "A" shown, returning with "A" does nothing, while "B" reloads.
                     // A null folder counts as changed and leaves the field null, so the next visit
                     // reloads again.
+                    if (TextUtils.isEmpty(category)) {
+                        L.d(TAG, "setUserVisibleHint: frames have folder " + describeCategory(category)
+                                + ", they will load again on every visit");
+                    }
                     if (!TextUtils.isEmpty(mCurrentCategory)) {
                         // a category was shown before
                         if (!mCurrentCategory.equals(category)) {// reload only when another category was picked
+                            L.d(TAG, "setUserVisibleHint: category changed from "
+                                    + describeCategory(mCurrentCategory) + " to " + describeCategory(category)
+                                    + ", reloading grid");
                             mCurrentCategory = category;
                             fillGridViewStatus(items);
+                        } else {
+                            L.d(TAG, "setUserVisibleHint: category " + describeCategory(category)
+                                    + " already shown, grid kept");
                         }
                     } else { // first category shown
+                        L.d(TAG, "setUserVisibleHint: nothing loaded yet (shown "
+                                + describeCategory(mCurrentCategory) + "), filling grid with "
+                                + describeCategory(category));
                         mCurrentCategory = category;
                         fillGridViewStatus(items);
                     }
+                } else {
+                    L.d(TAG, "setUserVisibleHint: activity data is "
+                            + (object == null ? "null" : object.getClass().getName())
+                            + ", not PhotoFrames, grid unchanged");
                 }
+            } else {
+                L.d(TAG, "setUserVisibleHint: no listener, grid unchanged");
             }
 
         }
@@ -108,6 +138,8 @@
         mGridFrames.setOnItemClickListener(this);
         // The column count is set in code after inflation.
         mGridFrames.setNumColumns(3);
+        L.d(TAG, "onCreateView: grid created, adapter "
+                + (mAdapter != null ? "already exists" : "not created yet"));
 
         return view;
     }
@@ -117,7 +149,11 @@
         super.onViewCreated(view, savedInstanceState);
         // A view created again for this fragment gets the adapter that already holds the frames.
         if (mAdapter != null) {
+            L.d(TAG, "onViewCreated: reattaching adapter with " + mAdapter.getCount()
+                    + " frames of category " + describeCategory(mCurrentCategory));
             mGridFrames.setAdapter(mAdapter);
+        } else {
+            L.d(TAG, "onViewCreated: no adapter yet, grid stays empty until a category loads");
         }
     }
 
@@ -127,16 +163,23 @@
      */
     private void fillGridViewStatus(PhotoFrames list) {
         if (list == null) {
+            L.d(TAG, "fillGridViewStatus: null frames ignored");
             return;
         }
         if (mAdapter == null) {
             mAdapter = new ListPhotoFramesAdapter(photoFrameActivity);
             mAdapter.setData(list);
+            L.d(TAG, "fillGridViewStatus: adapter created with " + mAdapter.getCount() + " frames for "
+                    + describeCategory(list.getFolder()) + ", grid "
+                    + (mGridFrames != null ? "ready" : "not created"));
             mGridFrames.setAdapter(mAdapter);
         } else {
+            int previousCount = mAdapter.getCount();
             // Scrolls to the top so a newly chosen category starts at its first frame.
             mGridFrames.smoothScrollToPosition(0);
             mAdapter.setData(list);
+            L.d(TAG, "fillGridViewStatus: adapter refreshed from " + previousCount + " to "
+                    + mAdapter.getCount() + " frames for " + describeCategory(list.getFolder()));
             // Tells the grid that the adapter's data was replaced so the cells redraw.
             mAdapter.notifyDataSetChanged();
         }
@@ -147,11 +190,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // select frame
         ListPhotoFramesAdapter adapter = (ListPhotoFramesAdapter) parent.getAdapter();
+        L.d(TAG, "onItemClick: grid index " + position + " of " + adapter.getCount()
+                + " in category " + describeCategory(mCurrentCategory)
+                + ", sending position " + (position + 1));
         if (mListener != null) {
             // Adds 1 to the 0-based grid index, so the first cell sends 1. The category list sends
             // its position unchanged.
             mListener.onPassDataToActivity(Redirect.PHOTO_FRAME_ITEM_CLICK, adapter.getItem(position),
                     (position + 1));
+        } else {
+            L.d(TAG, "onItemClick: no listener, tap at grid index " + position + " dropped");
         }
     }
 }
